The interceptor lists the "sponsorinfos" and "media" endpoints as needing a short timeout, and a path check for them exists, but nothing applies it. Those calls run with the client's full timeouts. A slow sponsor or media server can therefore hold a request much longer than intended. Requests whose first path segment is one of those two should get a short limit on connect, read and write. That limit must never lengthen timeouts the client already has. Maintainers should be able to change or switch off the limit at runtime, as they can the tokens and the bundle URL.

Today `intercept` builds the authorised request and passes it to `chain.proceed(request)` on the chain it was given. The class already declares `SHORT_TIMEOUT_SECONDS = 5` and the list `METHODS_WITH_SHORT_TIMEOUTS` containing "sponsorinfos" and "media". It also has a private `shouldRequestWithShortTimeout(HttpUrl)` that returns true when the first path segment is in that list. Nothing calls that method, and the constant is read nowhere. So the intent is written down but never carried out, and those endpoints use whatever connect, read and write timeouts the OkHttp client was built with.

OkHttp's `Interceptor.Chain` can return a copy of itself with different timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. It also reports the current values through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. That makes the interceptor the natural place for the fix, because it already sees every request and already has the path check. The other option would be a second OkHttp client with shorter timeouts for those endpoints. That would mean splitting the Retrofit setup and duplicating this interceptor, and it would not follow the runtime switches that the setters here allow.

My plan is to add a private helper, `chainWithTimeoutsFor(chain, url)`. It returns the chain unchanged unless the short limit is enabled and `shouldRequestWithShortTimeout` says yes. Otherwise it returns a chain with all three timeouts tightened. The final lines of `intercept` then proceed on that chain with the built request instead of the original chain. The header logic stays as it is, and so does the early return for bundle-mode URLs. Those requests keep passing through unchanged, which matches the class comment.

The short limit must only ever shorten. If the client is configured with a 2-second read timeout, forcing 5 seconds would make those endpoints slower to give up, which is the opposite of the intent. A small static helper, `shorterTimeoutMillis`, therefore takes the smaller of the client value and the short value. One catch is that OkHttp uses 0 to mean "no timeout", so taking the minimum would keep 0 and leave the request unbounded. The helper treats a client value of 0 or less as "replace with the short limit".

I also want the limit adjustable without rebuilding the interceptor. The class comment already presents the fields as read on every call so that setters can switch values between requests. A `shortTimeoutSeconds` field initialised from `SHORT_TIMEOUT_SECONDS`, plus a public setter, fits that pattern. Zero or a negative value turns the feature off, so the helper returns the chain untouched. That gives a clean escape hatch if the short limit ever proves too aggressive. The field is a plain non-volatile field like the others, which matches how the token fields are handled.

For the conversion I use `TimeUnit.SECONDS.toMillis` and cap the result at `Integer.MAX_VALUE` before casting to int. A large value passed to the setter then cannot wrap into a negative millisecond count. The `with*Timeout` calls take the millisecond value with `TimeUnit.MILLISECONDS`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Here is an example with a client whose connect, read and write timeouts are all 30 seconds. A GET whose path segments are ["sponsorinfos", "42"] currently proceeds with 30000 ms for each. Under the new lines, `shouldRequestWithShortTimeout` is true, each `shorterTimeoutMillis(30000, 5000)` gives 5000, and the request proceeds with 5000 ms for connect, read and write. A GET whose first segment is "appconfigurations" fails the path check, so the helper returns the original chain and the request keeps 30000 ms, exactly as now. Its headers are also unchanged, since the member-token exemption logic is untouched.

A second example uses a client with a read timeout of 0 (unbounded) and a connect timeout of 2000 ms. A "media" request currently waits on reads indefinitely. With the new lines, its read timeout becomes 5000 ms and its connect timeout stays at 2000 ms, because `Math.min(2000, 5000)` keeps the client's shorter value. After `setShortTimeoutSeconds(0)`, the same request again proceeds on the unmodified chain.

OkHttp only lets application interceptors change timeouts. In recent versions, calling `withConnectTimeout` from a network interceptor throws, because the exchange already exists. The interceptor is probably added with `addInterceptor` where the client is assembled, but that still has to be checked. I will note it in the helper's comment so nobody moves the interceptor to the network list without noticing. The existing callers only construct the interceptor, set the tokens and set the bundle URL. None of that changes, and none of them has to call the new setter, because the default is the existing 5-second constant.

One assumption carries over unchanged. `shouldRequestWithShortTimeout` looks at the first path segment of the full URL. If the API base URL has its own path prefix, the first segment would be that prefix and the check would never match. `isRequestWithoutAdamMemberToken` makes the same assumption about "appconfigurations", so the base URL probably has no prefix. I keep the check consistent with its sibling rather than change how paths are matched.

The class header comment currently says how headers are rewritten, that the bundle URL passes through and that the setters can switch tokens or the bundle URL. I will extend it to cover the short timeouts, the fact that they never lengthen the client's values, and that the limit can be switched like the other fields, so the comment stays true. The Javadoc on `shouldRequestWithShortTimeout` is still accurate and can stay.

Tests should pin down several things. The first is that a "sponsorinfos" or "media" request reaches the next chain with 5000 ms timeouts when the client has 30000 ms. The second is that a client value below the limit, such as 2000 ms, is kept. The third is that a client value of 0 becomes 5000 ms. The fourth is that other paths and bundle-mode URLs keep the client's timeouts. The last is that a non-positive value from the setter leaves all timeouts alone. A fake `Chain` that records the timeouts it is asked for is enough, with no server needed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request to add Basic authorization, an Accept header for JSON and,
  * for a logged user, the user token header. A request whose URL starts with the configured
- * bundle-mode base URL passes through unchanged. The fields are read on every call, so the setters
- * can switch tokens or the bundle URL between requests without a new interceptor.
+ * bundle-mode base URL passes through unchanged. Requests whose first path segment is
+ * "sponsorinfos" or "media" also get connect, read and write timeouts cut to a short limit, which
+ * never lengthens the client's own timeouts. The fields are read on every call, so the setters can
+ * switch tokens, the bundle URL or the short limit between requests without a new interceptor.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +38,11 @@
      * header logic.
      */
     private String bundleModeBaseUrl;
+    /**
+     * Starts at SHORT_TIMEOUT_SECONDS. Zero or less disables the short timeouts, so every request
+     * keeps the client's timeouts.
+     */
+    private int shortTimeoutSeconds = SHORT_TIMEOUT_SECONDS;
 
     ApiKeyInterceptor(UserSessionManager userSessionManager, String originalBasicAuthToken,
                       String currentAppBasicAuthToken) {
@@ -80,9 +88,10 @@
         }
         final Request request = requestBuilder.build();
 
-        Response response = chain.proceed(request);
-
-        return response;
+        // Short-timeout paths run on a chain with tightened limits; everything else keeps the
+        // timeouts configured on the client.
+        final Chain timedChain = chainWithTimeoutsFor(chain, request.url());
+        return timedChain.proceed(request);
     }
 
     public void setCurrentAppBasicAuthToken(String currentAppBasicAuthToken) {
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Sets the limit, in seconds, used for "sponsorinfos" and "media" requests. Zero or a negative
+     * value turns the short limit off, so those requests keep the client's timeouts.
+     */
+    public void setShortTimeoutSeconds(int shortTimeoutSeconds) {
+        this.shortTimeoutSeconds = shortTimeoutSeconds;
+    }
+
+    /**
      * Returns true only when the first path segment is "sponsorinfos" or "media". Null or empty
      * segments give false.
      */
@@ -107,6 +124,38 @@
                 && !url.pathSegments().isEmpty()
                 && METHODS_WITH_SHORT_TIMEOUTS.contains(url.pathSegments().get(0))
         );
+    }
+
+    /**
+     * Returns the chain to proceed with. When the short limit is enabled and the URL needs it, the
+     * connect, read and write timeouts become the shorter of the client's value and the short
+     * limit. Any other request gets the chain unchanged. OkHttp only accepts these changes from an
+     * application interceptor, not from a network interceptor.
+     */
+    private Chain chainWithTimeoutsFor(Chain chain, HttpUrl url) {
+        if (shortTimeoutSeconds <= 0 || !shouldRequestWithShortTimeout(url)) {
+            return chain;
+        }
+        final int shortTimeoutMillis =
+                (int) Math.min(TimeUnit.SECONDS.toMillis(shortTimeoutSeconds), Integer.MAX_VALUE);
+        return chain
+                .withConnectTimeout(shorterTimeoutMillis(chain.connectTimeoutMillis(), shortTimeoutMillis),
+                        TimeUnit.MILLISECONDS)
+                .withReadTimeout(shorterTimeoutMillis(chain.readTimeoutMillis(), shortTimeoutMillis),
+                        TimeUnit.MILLISECONDS)
+                .withWriteTimeout(shorterTimeoutMillis(chain.writeTimeoutMillis(), shortTimeoutMillis),
+                        TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * OkHttp uses 0 for "no timeout", so a client value of 0 or less is replaced by the short
+     * limit; otherwise the smaller of the two wins.
+     */
+    private static int shorterTimeoutMillis(int clientTimeoutMillis, int shortTimeoutMillis) {
+        if (clientTimeoutMillis <= 0) {
+            return shortTimeoutMillis;
+        }
+        return Math.min(clientTimeoutMillis, shortTimeoutMillis);
     }
 
     /**
